The profile page can start a second load while an earlier one is still running. This happens when an account switch wipes the page and reloads it, or when a new visit reloads it. Whichever request finishes first currently acts on the page. A late result from the older request can hide the spinner while the newer load is still running, leaving an empty page with no progress shown. It can also redraw the page out of turn. Only the most recent load should be able to update the page, clear the spinner or lead to the guide.

Every reload of the profile page goes through loadProfileData. It shows the spinner when the item list is empty, hands an anonymous MineDataStore.LoadCallback to dataSource.loadData, and then sets the feed count. Two paths start it. reloadData calls it on every onVisible, and onUserDataChanged calls it after dataSource.clear() and refreshAll() when the visitor status changes. The callback does the same thing no matter when it arrives. onLoaded runs refreshAll, then pageView.hideLoading, then showGuideDialog. onError logs and runs pageView.hideLoading.

Nothing ties a callback to the request that created it, and that is the weakness. Suppose the user opens the tab and load one starts. While it is in flight the account changes. onUserDataChanged clears the store and redraws the page empty. Because the list is now empty, loadProfileData shows the spinner and starts load two. If load one then fails, its onError calls hideLoading. The spinner disappears even though load two is still working, so the user sees a blank list with no sign that anything is coming. If load one succeeds instead, its onLoaded calls refreshAll and hideLoading at a point where the page belongs to the new account's load. The same thing can happen on a quick second visit, since each onVisible starts another load without regard to the first.

Here is the account-switch sequence step by step. Today, after the switch the spinner is on. Load one's onError fires and the spinner goes off. Load two then takes however long it takes while the page sits empty, and only its own completion redraws anything. What I want is for load one's late onError to be ignored. The spinner should stay on until load two calls back, and then load two alone hides it and refreshes the header and list.

The fix I have in mind is a per-fragment counter. It goes up each time loadProfileData starts a load, and each callback remembers the value it started with. When the callback fires, it compares its value with the current one. If they differ, a newer load has been started since, and the callback steps aside. Using an int works because everything involved runs on the main thread. The callbacks update views directly, and onUserDataChanged is subscribed with ThreadMode.MAIN. So there is no need for atomics or locking, and a plain field that is incremented before loadData is called is enough.

I considered cancelling the older request instead, but nothing the fragment already calls offers cancellation. MineDataStore exposes loadData, clear and isLoading, and any cancel support would have to come from the store. That is outside this class, and other users of the store would be affected. I also considered relying on the existing dataSource.isLoading() check, which showGuideDialog already uses. That check only guards the guide, though. It does nothing for hideLoading or refreshAll, and it depends on how the store reports overlapping requests. A token owned by the fragment says exactly what I mean: only the latest request the page asked for may touch the page.

The counter is incremented at the very top of loadProfileData, before the spinner check and before loadData. That way a store that calls back synchronously, for example from a cache, still sees a matching value. The captured value is final, so the anonymous class can read it. Inside onLoaded the guard comes before refreshAll, which means a stale success neither redraws nor reaches showGuideDialog. Inside onError I keep the existing log line first, so failed requests are still recorded, and then return before hideLoading when the result is stale.

The guide is covered indirectly. showGuideDialog is only reached from onLoaded, and a stale onLoaded now returns early. So only the newest successful load can offer the one-time guide. That load also refreshes the page right before, which means the guide appears over the data it describes. The !dataSource.isLoading() check in showGuideDialog stays as it is.

One assumption needs checking before I rely on this. The store probably calls back once for every loadData call, including when a request is superseded. If it instead dropped the callback of a second call made while one is already running, the guard would make the page ignore the only callback that arrives, and the spinner would stay on. How MineDataStore handles a second loadData call still has to be confirmed. If it coalesces requests, the guard has to account for that.

This does not stop an old response from writing into the store itself. The store probably applies its own results before invoking the callback. That is the store's concern. From the fragment's side, the newer load's onLoaded is the one that refreshes the page, so its data is what ends up displayed.

The feed count line after loadData is left alone. It still runs right after loadData returns and uses the tab index as it stood when the request started, so its comment remains accurate. onUserDataChanged needs no new code, because its call to loadProfileData already supersedes whatever was in flight. Its comment does need extending to say that the reload also makes any late result from the previous account's load harmless, since the behaviour it describes now depends on that.

Nothing a caller relies on changes. The fragment is still created by class reference from the tab and group lists, and the public reloadData, the MineFragmentHost methods, the EventBus subscribers and every signature stay the same. The only new member is a private int field. A single load behaves exactly as before, because with one load in flight the captured value always matches.

A test should use a fake MineDataStore that keeps each callback it receives without answering. Call loadProfileData twice through reloadData, or through an account event carrying key_visitor_status. Then fire the first callback's onError and check that hideLoading was not called. Fire the first callback's onLoaded and check that neither refresh nor hideLoading happened. Finally fire the second callback's onLoaded and check that refreshAll's effects and one hideLoading occur. A single-load test should check that onError and onLoaded behave as they do today.

@@ -75,6 +75,12 @@
      * logged-out users to login.
      */
     private FeedItemListener feedItemListener;
+    /**
+     * Raised by every loadProfileData call. A load callback only touches the page while the value
+     * it captured is still the latest, so an older request finishing late cannot hide the spinner
+     * or redraw the page while a newer load is running.
+     */
+    private int loadGeneration;
 
     @Override
     public void setTopOffset(int topOffset) {
@@ -251,6 +257,9 @@
     }
 
     private void loadProfileData() {
+        // Raised before loadData so that even a synchronous callback sees a matching value; any
+        // load still in flight is superseded from here on.
+        final int generation = ++loadGeneration;
         // The spinner only shows on an empty list; reloads over existing items keep them on
         // screen.
         if (dataSource.isItemListEmpty()) {
@@ -259,6 +268,11 @@
         dataSource.loadData(new MineDataStore.LoadCallback() {
             @Override
             public void onLoaded(MineDataStore dataSource) {
+                if (generation != loadGeneration) {
+                    // A newer load was started after this one, for example after an account
+                    // switch; that load's own callback refreshes the page and may show the guide.
+                    return;
+                }
                 // On success the header is rebound as well as the list, because the load may have
                 // replaced user info.
                 refreshAll();
@@ -269,6 +283,11 @@
             @Override
             public void onError() {
                 Log.i("MineFragment", "noValidData() called");
+                if (generation != loadGeneration) {
+                    // Clearing the spinner here would leave the newer load running behind a page
+                    // that shows no progress.
+                    return;
+                }
                 // On error only the spinner is cleared; previously loaded items stay displayed.
                 pageView.hideLoading();
             }
@@ -399,6 +418,8 @@
         }
         // A visitor-status change, unless it was reported for the profile index request, wipes the
         // store, redraws empty and reloads, so no data from the previous account stays visible.
+        // The reload also supersedes any load still running for the previous account, so that
+        // load's late callback no longer redraws the page or clears the spinner.
         if (event.hasChangedKey("key_visitor_status") &&
                 !event.matchesRequestUrl("/mg/user/center/newIndex")) {
             dataSource.clear();
